ContentLambda takes untyped payload and content, but it only finds out that one of them does not fit the kind when the body runs. By then the body has already called into the composer, and the exception does not name the kind or the field at fault. A mismatch should be rejected as soon as the object is constructed, with a message giving the kind, the field, the expected type and the actual type. The exception classes should stay as they are now, and every combination accepted today must keep working, including kinds without a branch of their own.

ContentLambda stores payload and content as `Any?`, and each branch of `invoke` casts them to the types that its kind needs. Nothing compares the fields with the kind when the object is constructed. A wrong combination is therefore accepted by the constructor and only fails later, when the composer runs the body.

The casts also come late inside the branches. In kind 0, `content as String?` is evaluated as an argument of the `a.a_2.x` call, after the new click handler has been passed to `composerImpl.h0(onClick)`. Kind 1 reads `textStyle` from the composer before it casts either field. Kind 2 builds `colors` through the composer before it casts payload. In all three, the exception leaves a body that has already started working with the composer.

The late failure is also hard to trace. The mistake is made by whoever chose the kind and the two values, but the stack trace starts in `invoke`, which the composition runtime probably calls at some later point. The exception produced by a failed cast names the types involved, yet it says nothing about the kind or about whether payload or content was wrong. Every branch has a further gap: a `return` stands ahead of its casts, so a pass that takes that path does not notice a bad value at all.

I want the check to happen in the constructor. All four properties are `val`, so a check made once there stays valid for the life of the object. An `init` block with a `when (kind)` that has the same cases as the one in `invoke` puts the rules for each kind in one place. It also makes the failure appear in the code that passed the wrong value.

The obvious alternative is to move the casts to the top of each branch. That would protect the composer from a half-run body, but the exception would still come from `invoke`, away from the caller that made the mistake. Replacing the two `Any?` fields with typed parameters or separate classes would be cleaner in principle, but it would change the constructor that other code probably uses. The `init` block leaves the signature alone.

The type tests have to accept exactly what the casts accept. Kinds 0 and 1 take null for both fields, so their tests use nullable types such as `ActionState?` and `PaddingValues?`. The function types are tested as `Function3<*, *, *, *>?` and `Function2<*, *, *>?`. For these, Kotlin checks the arity of the function in `is` just as it does in `as`. The type arguments are erased in both, so the `Unit` result in the kind 1 cast is no more checked than before.

Kind 2 is the exception regarding null, because its cast is to the non-null `SnackbarData`. Its payload test is therefore `payload is SnackbarData`, which is false for null. Kotlin throws NullPointerException when null is cast to a non-null type, and ClassCastException when an object has the wrong class. The helper `checkField` keeps that distinction by throwing NullPointerException when the rejected value is null and ClassCastException otherwise. Its message contains the kind, the field name, the expected type and the class of the value.

Take `ContentLambda(0, 0L, null, 42)` as the first example. Today the constructor succeeds, the click handler is built for a null `role`, and the cast of 42 to `String?` then throws ClassCastException from inside the body. With the check, the constructor itself throws ClassCastException with the message "ContentLambda kind 0: content must be a String or null but is java.lang.Integer". No composer is involved.

The second example is `ContentLambda(2, 0L, null, "Undo")`. Today it is constructed without complaint, and `payload as SnackbarData` throws NullPointerException after `colors` has been computed. With the check, the constructor throws NullPointerException with the message "ContentLambda kind 2: payload must be a SnackbarData but is null". If both fields are wrong, payload is reported first, which matches the order of the casts in the kind 1 branch.

One consequence is visible to callers. An object with a mismatched field that is constructed but never run causes no trouble today, and it will now throw. I accept that, because such an object has no pass in which its casts could succeed. Kinds without a branch of their own, for example 7, still go to `else` in both places. I do not want to reject them, since `invoke` handles them today, so they are only checked for a TextStyle and a two-argument function.

The casts in `invoke` have to stay, because the properties are still declared as `Any?` and the calls below need the concrete types. They can no longer fail, so the comments beside them should say that the types were settled at construction. The comment in kind 2 that says the cast throws on null would become misleading, because the constructor now throws first. The last sentence of the header comment also needs the new timing and the NullPointerException case.

A test needs no composer, since the behaviour is in the constructor. For each of kinds 0, 1, 2 and one other value, it should construct the object with matching values, and with null wherever null is allowed, and expect no exception. It should then pass a wrong payload and a wrong content separately, and check the exception class and that the message names the kind and the field. Two cases deserve their own assertions: null payload for kind 2 gives NullPointerException, and a two-argument function as content for kind 1 gives ClassCastException.

@@ -3,8 +3,10 @@
  * as that kind expects. Kinds 0 and 2 each build a colors value from color, keep a click handler
  * cached in the composer, and pass a TextLabelLambda label over content to a button-style call.
  * Kind 1 reads a text style from the composer and wraps PaddedContentLambda over payload and
- * content. Any other kind passes color, payload and content straight to e0.r0_2.b. A payload or
- * content of the wrong type for the kind throws ClassCastException.
+ * content. Any other kind passes color, payload and content straight to e0.r0_2.b. The types of
+ * payload and content are checked against the kind when the object is constructed: a value of the
+ * wrong type throws ClassCastException there, and a null payload for kind 2 throws
+ * NullPointerException.
  */
 package app.ui2
 
@@ -23,6 +25,54 @@
     val payload: Any?,
     val content: Any?
 ) : Function2<Composer?, Int, Unit> {
+    // Checks payload and content against the types that invoke casts them to for this kind, so that
+    // a mismatch fails where the object is built and not halfway through a composition. The cases
+    // must stay in step with those in invoke.
+    init {
+        when (kind) {
+            0 -> {
+                checkField("payload", payload, payload is ActionState?, "an ActionState or null")
+                checkField("content", content, content is String?, "a String or null")
+            }
+            1 -> {
+                checkField("payload", payload, payload is PaddingValues?, "PaddingValues or null")
+                checkField(
+                    "content", content, content is Function3<*, *, *, *>?,
+                    "a three-argument function or null"
+                )
+            }
+            2 -> {
+                // The only field that may not be null: the click handler calls into it.
+                checkField("payload", payload, payload is SnackbarData, "a SnackbarData")
+                checkField("content", content, content is String?, "a String or null")
+            }
+            else -> {
+                checkField(
+                    "payload", payload, payload is androidx.compose.ui.text.TextStyle?,
+                    "a TextStyle or null"
+                )
+                checkField(
+                    "content", content, content is Function2<*, *, *>?,
+                    "a two-argument function or null"
+                )
+            }
+        }
+    }
+
+    // Throws the same exception class as the failing cast would: NullPointerException for a null
+    // that is not allowed, ClassCastException for an object of the wrong type.
+    private fun checkField(name: String, value: Any?, matches: Boolean, expected: String) {
+        if (matches) {
+            return
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ContentLambda kind $kind: $name must be $expected but is $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         val empty = h0.l.a
         when (kind) {
@@ -51,8 +101,9 @@
                     onClick = ActionCallbackLambda(role, 1)
                     composerImpl.h0(onClick)
                 }
-                // The label is TextLabelLambda kind 0 over content as a String or null; kind 2
-                // uses TextLabelLambda kind 1.
+                // The label is TextLabelLambda kind 0 over content; kind 2 uses TextLabelLambda
+                // kind 1. The init block has made sure that content is a String or null, so the
+                // cast cannot fail after the handler has been stored.
                 a.a_2.x(
                     onClick as Function0<*>, null, false, null, null, colors, null,
                     p0.b_2.c(-929149933, TextLabelLambda(content as String?, 0), composerImpl),
@@ -68,8 +119,9 @@
                     }
                 }
                 val textStyle = ((composer as h0.p_2).k(m5_2.a) as k5_2).m
-                // For kind 1, payload must be PaddingValues or null and content a three-argument
-                // function or null; both go to PaddedContentLambda kind 2.
+                // For kind 1, the init block only accepts PaddingValues or null as payload and a
+                // three-argument function or null as content; both go to PaddedContentLambda
+                // kind 2.
                 val modifier = payload as PaddingValues?
                 val content = content as Function3<*, *, *, Unit>?
                 val body = p0.b_2.c(1327513942, PaddedContentLambda(modifier, content, 2), composer)
@@ -86,7 +138,8 @@
                 d0.y_2.a
                 val colors = d0.y_2.d(0L, color, 0L, 0L, composer, 13)
                 val composerImpl = composer as h0.p_2
-                // This cast is non-null, so kind 2 throws when payload is null.
+                // This cast is non-null; the init block has already rejected a null payload for
+                // kind 2.
                 val path = payload as SnackbarData
                 val pathChanged = composerImpl.f(path)
                 // Remembered click handler, recreated when the state changes
@@ -111,8 +164,8 @@
                         return
                     }
                 }
-                // Nothing is wrapped or remembered here; payload must be a TextStyle or null and
-                // content a two-argument function or null.
+                // Nothing is wrapped or remembered here; the init block only accepts a TextStyle
+                // or null as payload and a two-argument function or null as content.
                 e0.r0_2.b(
                     color,
                     payload as androidx.compose.ui.text.TextStyle?,
